Tapping 保存 on the channel editing screen always rewrites the stored channel list and always tells the home page to reload its feature data. This happens even when the user opened edit mode and changed nothing. Each of these no-op saves makes the home page rebuild for no reason. Saving should only store the list and trigger the home refresh when the selected channels differ from what is already saved for the current company. The button title, the edit flag and the adapters' edit mode must switch back to viewing exactly as they do today.

Today, leaving edit mode in handleClick does several things. It turns off edit mode on whichever adapters exist, sets the right title back to 编辑 and clears isEdit. It then reads KEY_COMPANY_ID, serialises fragment.selectedItems with GsonUtils.toJson and puts the result under the company id joined with CHANNEL_LOCAL_SELECTED. Last, it posts REFRESH_HOME_FEATURE_DATA with a fresh LiveEventBean. None of this depends on whether anything was edited. A user who taps 编辑 and then 保存 straight away pays for a storage write, and the home page probably reloads its feature data on that event.

There is a cheap way to know whether anything changed. The comparison the save needs is already in storage: the JSON last written under the same key. If the JSON about to be written is identical to the stored string, the write is redundant and so is the refresh. Comparing serialised strings matches exactly what is persisted. So "unchanged" means "the stored format would not change", which is the thing the home page reads back.

I considered a different approach: take a snapshot of selectedItems when entering edit mode and compare against it on save. The other branch of handleClick would be the natural place for that. I prefer comparing against storage. A snapshot would miss the first save for a company that has never stored a list, where the in-memory list may come from defaults while storage is empty. In that case the list must be written even if the user touched nothing. A snapshot would also hold a list reference whose items the adapters may mutate in place, which risks a false "unchanged". Reading the stored string avoids both problems and needs no new state on the listener.

The key is now used twice, once to read and once to write. I am moving the save into a small static helper, saveSelectedChannels, which takes the fragment. It builds the key the same way as now: the company id from KVUtils followed by the suffix. It serialises the list and reads the current stored value with KVUtils.get().getString(key), the same single-argument call the file already makes for the company id. If json.equals(stored), it returns false without writing. Otherwise it puts the JSON and returns true. I keep the suffix in a private constant whose text is exactly CHANNEL_LOCAL_SELECTED, so the stored key, and therefore saved data, stays identical. handleClick posts the refresh event only when the helper returns true. I am keeping the existing comment about posting after the put, now inside that condition, because the ordering still holds.

Calling equals on json is safe. GsonUtils.toJson returns a string even for a null list (Gson writes the text null), and equals on a null stored value just returns false. If the company id is missing, the key is built by the same concatenation as today, so it is still whatever that produces now. That key is used consistently for both the read and the write.

Nothing else in the branch moves. The adapters still get setEdit(false) and notifyDataSetChanged, the title still becomes 编辑, and isEdit still becomes false before the save is attempted. The user sees the same mode switch whether or not anything was stored. The entering-edit branch is untouched.

Here is a concrete example. Suppose the stored value for the company is the JSON of two channels, A then B, and selectedItems still holds A then B. Today a save puts that same string again and posts REFRESH_HOME_FEATURE_DATA. With the change, the serialised string equals the stored one, so the helper returns false. There is no put and no post, but the title and flag still flip. If the user instead drags B before A, the JSON differs because order is part of the serialised array. The list is stored and the event is posted, just as today. Treating a reorder as a change is what I want, since the home page probably shows channels in list order.

The second example is the first save for a company. The stored value is probably null or empty, so any serialised list, even an empty array, differs from it. It is written and the refresh fires, which matches current behaviour for that case.

A test should pin down three cases. Opening edit mode and saving without changes must leave the stored value untouched and post no refresh event. Adding, removing or reordering a channel must store the new JSON and post the event exactly once. In both cases the right title must read 编辑 again and isEdit must be false afterwards. The existing dashboard test opens the fragment through the /home/ChannelFragment route. That is probably the natural place to drive these clicks. It also has to check that the stored value is seeded or cleared before each run, so the comparison starts from a known state.

The header comment of the class says that leaving edit mode always stores and posts. That is no longer true, so I am updating it to say both happen only when the list differs from what is stored.

@@ -3,7 +3,8 @@
  * lists, filtered against repeat clicks by HookRepeatClick. onClick builds a join point from the
  * static part made at class load and gives a closure to clickFilterHook, which may call
  * handleClick. handleClick reads and flips the fragment's isEdit flag and both adapters' edit
- * mode. Leaving edit mode also stores the selected channels and posts a home refresh event.
+ * mode. Leaving edit mode also stores the selected channels and posts a home refresh event,
+ * but only when the serialised list differs from the one already stored for the company.
  */
 package com.zennolor.module_home.ui.tab;
 
@@ -26,6 +27,8 @@
     private static JoinPoint.StaticPart onClickStaticPart;
     final ChannelFragment fragment;
     final CommonTitleBar titleBar;
+    // Suffix of the stored key; the text must stay as it is so saved lists are still found.
+    private static final String SELECTED_KEY_SUFFIX = "CHANNEL_LOCAL_SELECTED";
 
     static {
         initStaticParts();
@@ -59,12 +62,12 @@
             // The right title names the action that the next click will perform.
             listener.titleBar.setRightTitle("编辑");
             listener.fragment.isEdit =false;
-            //保存数据 更新首页数据
-            String company_id = KVUtils.get().getString("KEY_COMPANY_ID");
-            KVUtils.get().putString(company_id+"CHANNEL_LOCAL_SELECTED", GsonUtils.toJson(listener.fragment.selectedItems));
-            // This is posted after the put, so the list is already stored when the refresh event
-            // goes out.
-            LiveEventBusHelper.getInstance().livePost("REFRESH_HOME_FEATURE_DATA",new LiveEventBean());
+            //保存数据 更新首页数据（未改动时不重复保存、不刷新首页）
+            if (saveSelectedChannels(listener.fragment)) {
+                // This is posted after the put, so the list is already stored when the refresh
+                // event goes out.
+                LiveEventBusHelper.getInstance().livePost("REFRESH_HOME_FEATURE_DATA",new LiveEventBean());
+            }
 
         }else {
             if (listener.fragment.selectedAdapter!=null){
@@ -78,6 +81,22 @@
             listener.titleBar.setRightTitle("保存");
             listener.fragment.isEdit =true;
         }
+    }
+
+    /**
+     * 保存已选频道。与已保存的内容一致时不再写入，返回 false；写入后返回 true
+     */
+    private static boolean saveSelectedChannels(ChannelFragment fragment) {
+        String company_id = KVUtils.get().getString("KEY_COMPANY_ID");
+        String key = company_id + SELECTED_KEY_SUFFIX;
+        String json = GsonUtils.toJson(fragment.selectedItems);
+        // Order is part of the JSON, so a reordered list counts as a change.
+        String stored = KVUtils.get().getString(key);
+        if (json.equals(stored)) {
+            return false;
+        }
+        KVUtils.get().putString(key, json);
+        return true;
     }
 
     @Override
